The trading view can show and hide the take-profit and stop-loss panels, but the presenter has no way to put a price into either of them. Limit, stop and trigger prices can all be set with a value, decimal count, animate flag and coin. Take-profit and stop-loss cannot, so a preset or edited order cannot fill those fields. The view should accept prices for both fields in the same form as the other price fields. Screens that have no such panels must keep compiling without any change.

The interface is the whole display contract of the trading screen, and for take-profit and stop-loss it offers only visibility. There are four methods, showTakeProfit, hideTakeProfit, showStopLoss and hideStopLoss, and none of them takes an argument. Every other price input the form knows about has a setter. setLimitPrice, setStopPrice and setTriggerPrice each take a double value, an int decimal count, a boolean animate flag and a coin string. The comment above setQuantity spells out that shared shape. So a presenter that opens an existing order, or applies a preset with a target and a protective level, can reveal both panels but cannot fill them. The fields open empty or keep whatever the user typed last.

The nearest workaround in the present contract is wrong. A presenter might send the stop-loss level through setStopPrice, because the names sound alike. But setStopPrice belongs to the stop order type: it sits among the order-type price fields next to setLimitPrice and setTriggerPrice. Writing a protective level there would overwrite the stop order's own price. Take-profit has no neighbour to borrow at all. The gap is real, and the two new setters need names that cannot be mistaken for setStopPrice.

I am adding setTakeProfitPrice and setStopLossPrice with exactly the setLimitPrice signature: double value, int decimals, boolean animate, String coin. Matching the shape means the presenter formats and rounds these prices the same way it already does for limit and trigger prices. It also means one argument order to remember in a contract that already has too many positional parameters of the same type. I considered taking the prices as strings, as setPrice and setAmount do. That would leave the presenter to format the text itself, unlike the other price setters that carry a decimal count. The double form fits better.

The harder question is how implementers are affected. The header states that every method is abstract and that adding one means changing all implementers. That is exactly the cost I want to avoid here. Probably more than one screen implements this interface, and some of them may have no take-profit or stop-loss panel at all. Forcing each one to write an empty method adds nothing. So both new setters are default methods with empty bodies. A screen that has the panels overrides them; every other implementer compiles unchanged and silently ignores the call. That ignoring is also the right runtime behaviour, because such a screen has no field to fill.

The alternative would be to keep the contract fully abstract, as the header describes, and update every implementer in the same change. That changes classes beyond this interface for a feature most of them cannot show. A separate optional interface for take-profit and stop-loss would force presenters to type-check the view before every call. Default methods are the smallest way to add an optional capability here.

Using default methods makes the header false, so it has to be mended. The new wording says that all methods are abstract except these two price setters, which have empty default bodies. It keeps the warning that any other new abstract method still means changing all implementers. The last sentence of the header, that isReady and getSelectedTab are the only members returning values, stays true because both setters return void. I repeat it unchanged.

The comment above setQuantity lists which setters take the value, decimals and animate triple plus a coin. After this change that list is incomplete, so it gains the two new names. It also gets a short note that the two new setters do nothing unless a screen overrides them.

I also add a short doc comment above setStopPrice. It says that setStopPrice is the stop order type's price and that the protective level goes through setStopLossPrice. The similar names invite exactly the confusion described above, and the place a reader looks before calling setStopPrice is that declaration.

Each new setter gets its own doc comment with the edge cases. The value is in the quote coin given by the coin argument, and the decimal count says how many places the field shows, as with the other price setters. Double.NaN means the field should be emptied. That gives presenters a way to clear a take-profit or stop-loss when an order is edited and the level is removed, without adding separate clear methods. Whether setting a price also reveals the panel is left out on purpose: visibility stays with showTakeProfit and showStopLoss, so calling a setter while the panel is hidden only updates the field's content. The doc says so, so that implementers do not start showing panels from inside the setter.

As a worked example, take a presenter restoring an order on the BTC/USDT pair with a target of 25000.5 shown to 2 decimals. Today the contract offers nothing that reaches a take-profit field. The closest call, setTriggerPrice(25000.5, 2, false, "USDT"), writes into the trigger field and corrupts it. Under the new contract, setTakeProfitPrice(25000.5, 2, false, "USDT") reaches the take-profit field on a screen that overrides it. On a screen that does not, it returns without effect. Similarly, setStopLossPrice(Double.NaN, 2, false, "USDT") asks an overriding screen to empty its stop-loss field, and does nothing elsewhere.

Nothing existing changes signature, name, or position in the contract's behaviour. Callers that use showTakeProfit, hideStopLoss, setStopPrice and the rest keep compiling and get the same effect. The only observable differences are the two new methods on the interface. Every implementer inherits them, and they are no-ops unless overridden. No existing code uses them yet, so wiring the presenter is follow-up work.

A test should pin down three things. An implementer that overrides neither setter still compiles, and calls to both return without effect. A test double that overrides them receives the value, decimals, animate flag and coin exactly as passed, with no swap between the take-profit and stop-loss paths. A call with Double.NaN reaches the override untouched, so the implementation can tell it apart from a real price. A presenter-level test would also check that setting a stop-loss level never calls setStopPrice.

@@ -1,9 +1,11 @@
 /*
  * Declares the full display contract for a trading screen: buy and sell order form fields and
  * panels, order types, leverage and margin options, prices and fees, candle, depth and order-book
- * charts, pair and exchange selectors, account and wallet panels, and lifecycle hooks. All of its
- * methods are abstract, so each implementer must supply every one, and adding a method means
- * changing all implementers. isReady and getSelectedTab are the only members that return values.
+ * charts, pair and exchange selectors, account and wallet panels, and lifecycle hooks. Apart from
+ * setTakeProfitPrice and setStopLossPrice, which have empty default bodies so that screens without
+ * take-profit or stop-loss panels need not override them, all of its methods are abstract: each
+ * implementer must supply every one, and adding another abstract method means changing all
+ * implementers. isReady and getSelectedTab are the only members that return values.
  */
 package app.trading.view;
 
@@ -114,11 +116,32 @@
     public void showTimeInForce(String value);
     public void hideTakeProfit();
     /**
+     * Fills the take-profit field with the same value, decimals, animate and coin arguments that
+     * setLimitPrice takes; the value is a price in the given coin, shown with that many decimals.
+     * Double.NaN asks the field to be emptied. Visibility stays with showTakeProfit and
+     * hideTakeProfit, so a call while the panel is hidden only updates its content. Screens
+     * without a take-profit panel keep the empty default and ignore the call.
+     */
+    public default void setTakeProfitPrice(double value, int decimals, boolean animate, String coin) {
+        // No take-profit field on this screen: nothing to fill.
+    }
+    /**
      * Takes one type name with buy and enabled flags; showOrderTypes and showOrderTypeList take a
      * whole list, the first with the selection as a string and the second as an int index.
      */
     public void showOrderType(String orderType, boolean buy, boolean enabled);
     public void showStopLoss();
+    /**
+     * Fills the stop-loss field with the same value, decimals, animate and coin arguments that
+     * setLimitPrice takes; it is the protective level of the order and is separate from the price
+     * of the stop order type, which setStopPrice sets. Double.NaN asks the field to be emptied.
+     * Visibility stays with showStopLoss and hideStopLoss, so a call while the panel is hidden
+     * only updates its content. Screens without a stop-loss panel keep the empty default and
+     * ignore the call.
+     */
+    public default void setStopLossPrice(double value, int decimals, boolean animate, String coin) {
+        // No stop-loss field on this screen: nothing to fill.
+    }
     public void setTimeInForce(String value);
     /**
      * Takes nine arguments, namely two doubles, five strings and two booleans; with so many
@@ -138,7 +161,8 @@
     public void showAdvancedOptions();
     /**
      * setQuantity and setTotalValue take a value, a decimal count and an animate flag, and
-     * setLimitPrice, setStopPrice and setTriggerPrice take the same three plus a coin string.
+     * setLimitPrice, setStopPrice, setTriggerPrice, setTakeProfitPrice and setStopLossPrice take
+     * the same three plus a coin string. The last two do nothing unless a screen overrides them.
      */
     public void setQuantity(double value, int decimals, boolean animate);
     public void hideAdvancedOptions();
@@ -163,6 +187,10 @@
      */
     public void showChartData(ArrayList candles, ArrayList volumes, ArrayList buyOrders, ArrayList sellOrders);
     public void hideKeyboard();
+    /**
+     * Sets the price of the stop order type, next to setLimitPrice and setTriggerPrice; the
+     * protective stop-loss level of an order goes through setStopLossPrice instead.
+     */
     public void setStopPrice(double value, int decimals, boolean animate, String coin);
     public void showFullscreen();
     public void hideFullscreen();
